When encryption fails partway through building the SSO validation request, the request is left half filled. It can already carry an encrypted access token, or a session ID and SSO token, with no session key to open them. The key ID is also read later than the RSA key it describes. The encrypted tokens, session key and key ID should reach the request together or not at all, with the key values read at one point. Token loading, encryption and result reporting should also be easier to follow in onResult2. Result codes, the fields sent and the endpoint must stay the same.

onResult2 does several jobs in one body. It picks the tokens to send, encrypts them, wraps the AES key with the RSA key, fills the request, validates it and goes on to send it. The encryption part is where the order of the steps matters, and there the present code mixes computing values with writing them to val$request.

Inside the try block, the access token is encrypted and immediately stored with setAccessToken. Then the SSO token is encrypted, and the session ID and encrypted token are stored. Only after that does RsaUtil.encrypt wrap the AES key, and the result reaches setSessionKey further down, after the catch. So the tokens go into the request before the code knows whether the key that opens them can be delivered at all.

If a later step throws, the catch block reports ENCRYPT_ERROR and returns, but nothing takes the earlier values out again. The listener holds the request in a field and does not build it here, so whoever created it probably still has a reference. I haven't confirmed that anyone reads it after a failure. Even so, an object holding ciphertext without its session key is a poor state to hand back, and it costs little to avoid.

Take status "OK" outside access token mode, with access token "AT1" and a stored SSOToken whose encrypt call throws. Today setAccessToken has already run with the encrypted form of "AT1", the session ID, SSO token and session key are never set, and the result is ENCRYPT_ERROR. With the new order the exception comes before the first setter, so none of those fields changes, and the result is still ENCRYPT_ERROR.

A second case goes further before failing. Both tokens encrypt, but RsaUtil.encrypt throws while wrapping the AES key. At present the request then holds the access token, the session ID and the SSO token, all without a session key. Under the new lines the wrapped key is computed into a local before any setter is called, so this failure also leaves the request as it was.

The key ID has a related ordering problem. The modulus and exponent are read from val$prefs inside the try, while PREF_RSA_KID is read only after the IMEI, device ID and app name have been collected. If the stored key is replaced in between, the request could name one key while its session key was wrapped with another. That window is narrow, and I am inferring that these preferences can change at runtime. Still, the three values describe one key, so reading them next to each other is the natural arrangement. It does not make the three reads atomic, but it removes the device lookups from between them.

So I want one method, fillEncryptedFields, with two clear halves. The first creates the AesCipher, reads the public key and key ID, encrypts whatever tokens exist and wraps the AES key, all into locals. The second writes those locals to the body data. The method declares throws Exception, and the existing catch in onResult2 stays the single place where a failure becomes ENCRYPT_ERROR.

The alternative the code suggests is to leave the setters where they are and clear the fields in the catch block. I reject it because the catch would have to know which fields were reached, and resetting them to null would not restore values the request may have carried before. Preparing first needs no undo. I also considered a small holder class for the encrypted values, but four locals in one method do the same job with less to read.

The conditions around the setters need care. The access token may be empty when an SSO token is present, and today setAccessToken is then skipped, not called with null. I keep the same TextUtils.isEmpty test for both the encryption and the write, and the same null test on the SSOToken for its two fields. An empty access token therefore leaves that field alone exactly as now, and the session ID is still stored unencrypted next to the encrypted token.

The order of the fallible calls stays the same: AesCipher first, then the public key, then the access token, the SSO token, and the wrapped AES key. If two of them would fail, the same exception reaches createResultCode as before. The one addition is the key ID read, which now sits inside the try. Should that getString call throw, the outcome becomes ENCRYPT_ERROR instead of an exception escaping the listener. That matches how the modulus and exponent reads are already treated, and a missing key ID still yields null.

The typing is awkward too. The SSO token travels through a variable declared as Object and is cast back to SSOToken twice, though nothing else is ever stored there. Declaring it as an SSOToken that starts as null removes the casts and gives the new method a proper parameter type. It also ends the reuse of the s1 parameter for the wrapped key, which today makes an incoming argument mean something different halfway through the method.

The exits repeat one pair of statements: assign SSOInterface.resultCode, then call SSOInterface.finish with the callback. I gather that pair into finishWith and use it for the missing tokens, the network error, the encryption failure, the rejected request and onStatus. The assignment still precedes finish, and every early exit still returns straight afterwards. The signatures of onResult2 and onStatus stay as they are, since other listeners implement the same LoginResultListener interface.

What does not move matters as well. The device fields and the local auto login flag are still filled after encryption succeeds, and the validator still sees the completed request with type "2004". A request it rejects is therefore fully filled, and that is fine, because by then its contents are consistent. The class comment needs a sentence on the new guarantee, because the order of the setters is now deliberate and someone could easily undo it by inlining a call.

A test should make the SSO token encryption fail, and separately the wrapping of the AES key, and check that the access token, session ID, SSO token, session key and key ID on the request keep their earlier values while the callback sees ENCRYPT_ERROR. A success case with an empty access token should show that setAccessToken is not called and the other four fields are set. Another in access token mode should show the access token, session key and key ID set without any SSO token. The two TOKEN_NOT_FOUND exits and the NETWORK_ERROR exit deserve a check each, since they now share one path.

@@ -2,8 +2,10 @@
  * Builds and sends the SSO token validation request once the preparatory step reports its outcome
  * through onResult2. It loads the stored access token and, outside access token mode, the stored
  * SSO token. It encrypts them with one AES key, wraps that key with the RSA public key from
- * preferences, fills in the device and body fields, validates the request and posts it. The reply
- * goes to SSOInterface$18$1, which receives the access token that was sent. Every early exit sets
+ * preferences, fills in the device and body fields, validates the request and posts it. The tokens
+ * and their session key enter the request together, and only after all of them are encrypted, so a
+ * failed encryption leaves the request as it was. The reply goes to SSOInterface$18$1, which
+ * receives the access token that was sent. Every early exit goes through finishWith, which sets
  * SSOInterface.resultCode and calls finish.
  */
 package tid.sktelecom.ssolib;
@@ -54,66 +56,42 @@
 	@Override
 	public void onResult2(String s, String s1) {
 		String s2;
-		Object obj = null;
+		SSOToken ssotoken = null;
 		// Any status other than "OK" ends with NETWORK_ERROR before the database is read.
 		if ("OK".equals(s)) {
 			String s3 = SSOInterface.getDBHandler(val$context).getAccessToken(val$loginId);
 			// In access token mode only the access token is sent, otherwise the stored SSO token
 			if (RequestValidator.isAccessTokenMode(SSOInterface.getContext())) {
 				if (TextUtils.isEmpty(s3)) {
-					SSOInterface.resultCode = ResultCode.TOKEN_NOT_FOUND;
-					SSOInterface.finish(val$callback);
+					finishWith(ResultCode.TOKEN_NOT_FOUND);
 					return;
 				}
 				s2 = s3;
 			} else {
-				SSOToken ssotoken = SSOInterface.getDBHandler(SSOInterface.getContext()).getSsoToken(val$loginId, val$localAutoLogin);
+				ssotoken = SSOInterface.getDBHandler(SSOInterface.getContext()).getSsoToken(val$loginId, val$localAutoLogin);
 				if (ssotoken == null) {
-					SSOInterface.resultCode = ResultCode.TOKEN_NOT_FOUND;
-					SSOInterface.finish(val$callback);
+					finishWith(ResultCode.TOKEN_NOT_FOUND);
 					return;
 				}
 				// The access token, possibly empty, is still kept here, so both the access token
 				// and the SSO token are sent when both exist.
 				s2 = s3;
-				obj = ssotoken;
 			}
 		} else {
-			SSOInterface.resultCode = ResultCode.NETWORK_ERROR;
-			SSOInterface.finish(val$callback);
+			finishWith(ResultCode.NETWORK_ERROR);
 			return;
 		}
 		try {
-			// One AesCipher encrypts every token, and its key is then RSA-encrypted into the
-			// session key, so all fields depend on this single key.
-			AesCipher aescipher = new AesCipher(null);
-			// Missing modulus or exponent preferences fall back to empty strings; any exception
-			// here or in the encryption below ends with ENCRYPT_ERROR.
-			java.security.PublicKey publickey = RsaUtil.getPublicKey(val$prefs.getString("PREF_RSA_MODULUS", ""), val$prefs.getString("PREF_RSA_EXPONENT", ""));
-			if (!TextUtils.isEmpty(s2)) {
-				String s4 = aescipher.encrypt(s2);
-				val$request.getBodyData().setAccessToken(s4);
-			}
-			if (obj != null) {
-				String s5 = aescipher.encrypt(((SSOToken) (obj)).getSSOToken());
-				val$request.getBodyData().setSSOSessionID(((SSOToken) (obj)).getSessionID());
-				val$request.getBodyData().setSSOToken(s5);
-			}
-			// s1 is reused to hold the RSA-encrypted AES key, replacing the status detail passed
-			// in.
-			s1 = RsaUtil.encrypt(aescipher.getKey(), publickey);
+			fillEncryptedFields(s2, ssotoken);
 		} catch (Exception exception) {
 			SsoLogger.logError(exception.getMessage());
-			SSOInterface.resultCode = SSOInterface.createResultCode(ResultCode.ENCRYPT_ERROR, exception, null, val$loginId);
-			SSOInterface.finish(val$callback);
+			finishWith(SSOInterface.createResultCode(ResultCode.ENCRYPT_ERROR, exception, null, val$loginId));
 			return;
 		}
 		val$request.setClientType("ANDROID");
 		val$request.getDeviceInfo().setImei(DeviceInfoUtil.getImei(SSOInterface.getContext()));
 		val$request.getDeviceInfo().setDeviceId(DeviceInfoUtil.getDeviceId(SSOInterface.getContext(), true));
 		val$request.getDeviceInfo().setAppName(SSOInterface.getAppName());
-		val$request.getBodyData().setSessionKey(s1);
-		val$request.getBodyData().setKID(val$prefs.getString("PREF_RSA_KID", null));
 		SSORequest.BodyData bodydata = val$request.getBodyData();
 		String s6;
 		// The local auto login flag is sent as "Y" or "N".
@@ -125,8 +103,7 @@
 		// Validation uses the fixed type "2004" rather than a service type; a rejected request
 		// ends with REQUEST_INVALID before any network call.
 		if (!RequestValidator.isValid(val$request, "2004")) {
-			SSOInterface.resultCode = ResultCode.REQUEST_INVALID;
-			SSOInterface.finish(val$callback);
+			finishWith(ResultCode.REQUEST_INVALID);
 			return;
 		}
 		HttpClient httpclient = new HttpClient(SSOInterface.getContext());
@@ -139,6 +116,46 @@
 	@Override
 	public void onStatus(ResultCode resultcode) {
 		// Status reports are passed through unchanged as the final result.
+		finishWith(resultcode);
+	}
+
+	/**
+	 * Encrypts the tokens and writes them to the request together with the session key and its key
+	 * ID. Every value is prepared before the first setter is called, so an exception from the
+	 * encryption leaves the request untouched.
+	 */
+	private void fillEncryptedFields(String accessToken, SSOToken ssotoken) throws Exception {
+		// One AesCipher encrypts every token, and its key is then RSA-encrypted into the
+		// session key, so all fields depend on this single key.
+		AesCipher aescipher = new AesCipher(null);
+		// Missing modulus or exponent preferences fall back to empty strings; any exception
+		// here or in the encryption below ends with ENCRYPT_ERROR.
+		PublicKey publickey = RsaUtil.getPublicKey(val$prefs.getString("PREF_RSA_MODULUS", ""), val$prefs.getString("PREF_RSA_EXPONENT", ""));
+		String kid = val$prefs.getString("PREF_RSA_KID", null);
+		String encryptedAccessToken = null;
+		if (!TextUtils.isEmpty(accessToken))
+			encryptedAccessToken = aescipher.encrypt(accessToken);
+		String encryptedSsoToken = null;
+		if (ssotoken != null)
+			encryptedSsoToken = aescipher.encrypt(ssotoken.getSSOToken());
+		String sessionKey = RsaUtil.encrypt(aescipher.getKey(), publickey);
+
+		// Nothing below encrypts any more; the request is only written from here on.
+		SSORequest.BodyData bodydata = val$request.getBodyData();
+		if (!TextUtils.isEmpty(accessToken))
+			bodydata.setAccessToken(encryptedAccessToken);
+		if (ssotoken != null) {
+			bodydata.setSSOSessionID(ssotoken.getSessionID());
+			bodydata.setSSOToken(encryptedSsoToken);
+		}
+		bodydata.setSessionKey(sessionKey);
+		bodydata.setKID(kid);
+	}
+
+	/**
+	 * Stores the result code and then reports it to the callback.
+	 */
+	private void finishWith(ResultCode resultcode) {
 		SSOInterface.resultCode = resultcode;
 		SSOInterface.finish(val$callback);
 	}
